When the system recreates an edit form while someone is adding a customer, project or task, the form comes back as an edit form. The source it was opened from is replaced by the word ADD or EDIT. If the unsaved owner can no longer be found, its name, color and position are lost too.

An add form should come back as an add form, with its source and entered values intact, so that nobody has to retype them. A form opened or restored as ADD or EDIT whose owner cannot be found should begin a fresh one instead of having none. Unknown actions stay rejected.

The trouble starts in saveState. It works out a string from mode, "ADD" for 1 and "EDIT" for 2, and then stores that string under "source" while it stores null under "action". So the one thing restoreState needs to recover the mode is thrown away, and the slot meant for the origin of the form is filled with something else. The comment above those lines admits the first half: with action null, the mode is derived later from whether an owner comes back.

That derivation is right for a first launch from an intent, where an absent owner means adding and a present one means editing. It is wrong for recreation. saveState registers the owner with the task tree and stores its UUID string, so after a rotation the half-entered owner is probably found again. restoreState then sees no action name and an owner that is not null, and it sets mode to 2.

The wrong mode has consequences. The line at the end of setParentOwner copies the parent's position only when mode is 1, so choosing another customer for a new project after a rotation no longer moves the project to that customer's position. EditProjectActivity also branches on presenter.mode == 1. The lost source matters because sourceName goes into analytics calls such as the "Delete Project" event, and after recreation it probably holds "ADD" or "EDIT", since restoreState most likely reads it back from the "source" key.

The second case is a process that has ended in the background. An owner that was never saved exists only as an object in memory, so its UUID string probably leads nowhere in a new process. The present code then takes the missing-owner branch and builds a fresh owner with a palette color. The mode happens to be right, but whatever name, color and position the person had settled on is gone.

The first fix is to put each value under the key it belongs to: the action name under "action" and sourceName under "source". restoreState already understands both names in its switch, so no new vocabulary is needed. I prefer this to an extra boolean for adding, because the existing key was plainly meant for this and a second signal could disagree with the first.

Writing a real action name opens a new path, though. With "ADD" stored and no owner found, the code would go to the switch, set the mode and carry on with no owner at all. Today the null action happens to protect against that by leading to the fresh-owner branch. So when the owner is missing and the name is "ADD" or "EDIT", I clear the name and let the existing branch run. An edit form whose owner has vanished keeps today's outcome on recreation, namely a fresh owner in add mode.

This also covers an intent that names one of those actions without an owner. It now gets a new owner instead of none, which is what the same branch already does when no action is named. I compare against the two known names rather than clearing any name, because an unknown name with a missing owner must still reach the default case of the switch.

For the lost input I store a small draft: the name, the color and the position. These are the owner's values that the form shows and that cannot be rebuilt elsewhere; the parent already travels as its own UUID string. The draft is written only when mode is 1 and an owner exists. All three keys go in together, so the presence of the position key is enough to tell whether there is a draft, and intent extras without it behave as before.

I leave edit mode out on purpose. An existing owner can be loaded again from storage, and it may have changed there in the meantime. Putting an older set of values over it would overwrite fields the person never touched. A never-saved owner has no stored copy to conflict with, so restoring its draft is safe.

The draft is applied only in the branch that creates a fresh owner. When the registered object is found after a rotation, it already carries the current values and needs nothing. In the fresh branch the position has just been taken from the parent or set to 1, so the draft has to come after that and win. The name is set only if it is not null, because a person may leave the screen before typing anything and I do not want to pass null to setName.

Color needs a choice between two sources: the draft if there is one, otherwise the palette rule for the owner type. That rule is a long switch nested deep inside restoreState, and wrapping it in one more condition would make it harder to follow. I move it into its own method with the same arithmetic for customers, projects and tasks, including a task without a parent that gets no color assigned. The call then reads as a plain either-or.

Take a new customer named "Garden" on a form opened from a source "menu", followed by a rotation. Under the present lines the Bundle holds action null and source "ADD"; the owner is found, mode becomes 2 and the source is no longer "menu". Under the new lines the Bundle holds action "ADD" and source "menu", the switch gives 1, and the form is still adding. Now let the process end instead, with 3 customers passing the filter and position 4 chosen. Today the fresh owner has no name, gets palette index 3 % 9 * 5 + 4 = 19 and is at position 1 if it has no parent. Afterwards it is "Garden" again, with the color it had and position 4.

State saved in the old form still works: a null action with an owner leads to mode 2 as now, and a Bundle without draft keys gets a palette color. Two things still have to be checked. OwnerActionArgs may look at "action" itself, though the names stored are ones restoreState already accepts. And the name in the draft is the one on the owner, so text that sits only in an input field depends on the view's own saved state.

Tests should pin down both directions. Saving in mode 1 should store "ADD", the unchanged source and the three draft values; saving in mode 2 should store "EDIT" and no draft. Restoring with the owner still registered should keep mode 1, and restoring without it should give a new owner with the saved name, color and position. A missing owner with "EDIT" should end in mode 1, an unknown action should still be rejected, and a first launch without a draft should still pick the same palette index for each owner type.

@@ -4,7 +4,8 @@
  * parent, sets mode to 1 for add or 2 for edit, and pushes name, parent, position, color and the
  * name check into the binding. validateAndSave then checks the name, asks the listener to confirm
  * a reposition, settles the parent and saves the subtree, while saveState writes the shared fields
- * into a Bundle.
+ * into a Bundle, along with a draft of the owner while it is being added. After recreation an add
+ * form is thus still an add form, even when the unsaved owner itself can no longer be found.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 import java.util.UUID;
 
 public final class TimeOwnerEditor {
+
+    /**
+     * Bundle keys for the draft of an owner that is still being added. They are always written
+     * together, so finding one means the others are there too.
+     */
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_COLOR = "draftColor";
+    private static final String DRAFT_POSITION = "draftPosition";
 
     public final Context activity;
     public ProjectBinding binding;
@@ -113,15 +122,16 @@
 
     /**
      * Stores UUID strings rather than objects, after registering each owner with the task tree; an
-     * absent owner stores null.
+     * absent owner stores null. In add mode the owner's name, color and position are stored as
+     * well, because an owner that was never saved may not be found by its UUID later.
      */
     public final void saveState(Bundle outState) {
-        final String source;
+        final String action;
         final Project timeOwner = this.timeOwner;
         final Project parentTimeOwner = this.parentTimeOwner;
         switch (mode) {
-            case 1: source = "ADD"; break;
-            case 2: source = "EDIT"; break;
+            case 1: action = "ADD"; break;
+            case 2: action = "EDIT"; break;
             // Any other mode throws a NullPointerException here, before anything is written.
             default: throw null;
         }
@@ -138,9 +148,11 @@
             outState.putString("parentTimeOwner", parentTimeOwner.getUuidString());
         } else outState.putString("parentTimeOwner", null);
 
-        // With action null, restoreState later derives mode from whether an owner comes back.
-        outState.putString("action", null);
-        outState.putString("source", source);
+        // restoreState turns the action name back into mode, so adding stays adding even though
+        // the registered owner comes back.
+        outState.putString("action", action);
+        outState.putString("source", sourceName);
+        if (mode == 1 && timeOwner != null) saveDraft(outState, timeOwner);
         outState.putBoolean("askWorkGroup", askWorkGroup);
     }
 
@@ -269,6 +281,63 @@
         if (mode == 1) timeOwner.setPosition(parentTimeOwner.position);
     }
 
+    private static void saveDraft(Bundle outState, Project owner) {
+        outState.putString(DRAFT_NAME, owner.name);
+        outState.putInt(DRAFT_COLOR, owner.getColor());
+        outState.putInt(DRAFT_POSITION, owner.position);
+    }
+
+    /**
+     * Copies a saved draft onto a fresh owner and returns true; without a draft, as with plain
+     * intent extras, the owner is left alone and the result is false.
+     */
+    private static boolean restoreDraft(Bundle state, Project owner) {
+        if (!state.containsKey(DRAFT_POSITION)) return false;
+        // The name is null when nothing had been entered yet.
+        String name = state.getString(DRAFT_NAME);
+        if (name != null) owner.setName(name);
+        owner.setColor(state.getInt(DRAFT_COLOR));
+        owner.setPosition(state.getInt(DRAFT_POSITION));
+        return true;
+    }
+
+    /**
+     * Picks the first color of a fresh owner from the palette; parentTimeOwner must already be
+     * set. A task without parent gets no color here.
+     */
+    private void setInitialColor(Project owner) {
+        switch (ownerType) {
+            case 0: {
+                // Customers cycle through palette indexes 4, 9, up to 44 by how many projects pass
+                // ProjectPredicate(15): 11 matching gives 11 % 9 * 5 + 4 = 14.
+                int i = (int) ServiceLocator.getTaskTree().getProjects(true).stream()
+                        .filter(new ProjectPredicate(15))
+                        .count() % 9 * 5 + 4;
+                owner.setColor(PaletteColors.palette[i]);
+                break;
+            }
+            case 1: {
+                // Projects use the same cycle from 2: 20 entries in getTasks(true) give 20 % 9 * 5
+                // + 2 = 12.
+                int i = ServiceLocator.getTaskTree().getTasks(true).size() % 9 * 5 + 2;
+                owner.setColor(PaletteColors.palette[i]);
+                break;
+            }
+            default: {
+                // Pick a shade of the parent's color, varied by the number of siblings.
+                if (parentTimeOwner == null) break;
+                int size = ServiceLocator.getTaskTree().getChildren(parentTimeOwner).size();
+                // Rounding the parent's index down to a multiple of 5 gives its group, so index 17
+                // gives base 15; the sibling count modulo shadeOffsets.length picks the offset
+                // added to it.
+                int base = PaletteColors.indexOfColor(parentTimeOwner.getColor()) / 5 * 5;
+                int[] offsets = PaletteColors.shadeOffsets;
+                owner.setColor(PaletteColors.palette[offsets[size % offsets.length] + base]);
+                break;
+            }
+        }
+    }
+
     public final void restoreState(Bundle savedInstanceState, Intent intent) {
         int action;
 
@@ -293,8 +362,13 @@
         // Pushes the loaded owner's color now; it runs again below, after a new owner has its
         // color.
         refreshBinding();
-        final String actionName = savedInstanceState.getString("action");
-        // No action key: a missing owner means adding with a fresh owner, an existing one means
+        String actionName = savedInstanceState.getString("action");
+        // A known action whose owner cannot be found is dropped, so the form starts with a fresh
+        // owner below; an unknown name is kept and still rejected.
+        if (timeOwner == null && ("ADD".equals(actionName) || "EDIT".equals(actionName))) {
+            actionName = null;
+        }
+        // No action name: a missing owner means adding with a fresh owner, an existing one means
         // editing.
         if (actionName == null) {
             if (timeOwner == null) {
@@ -318,38 +392,8 @@
                     owner.parentUuid = u;
                     timeOwner.setPosition(parentTimeOwner.position);
                 }
-                Project obj = timeOwner;
-                final int color;
-                switch (ownerType) {
-                    case 0:
-                        // Customers cycle through palette indexes 4, 9, up to 44 by how many
-                        // projects pass ProjectPredicate(15): 11 matching gives 11 % 9 * 5 + 4 =
-                        // 14.
-                        color = (int) ServiceLocator.getTaskTree().getProjects(true).stream()
-                            .filter(new ProjectPredicate(15))
-                            .count() % 9 * 5 + 4;
-                        obj.setColor(PaletteColors.palette[color]);
-                        break;
-                    case 1: {
-                        // Projects use the same cycle from 2: 20 entries in getTasks(true) give 20
-                        // % 9 * 5 + 2 = 12.
-                        int i = ServiceLocator.getTaskTree().getTasks(true).size() % 9 * 5 + 2;
-                        obj.setColor(PaletteColors.palette[i]);
-                        break;
-                    }
-                    default: {
-                        // Pick a shade of the parent's color, varied by the number of siblings.
-                        if (parentTimeOwner == null) break;
-                        int size = ServiceLocator.getTaskTree().getChildren(parentTimeOwner).size();
-                        // Rounding the parent's index down to a multiple of 5 gives its group, so
-                        // index 17 gives base 15; the sibling count modulo shadeOffsets.length
-                        // picks the offset added to it.
-                        int base = PaletteColors.indexOfColor(parentTimeOwner.getColor()) / 5 * 5;
-                        int[] offsets = PaletteColors.shadeOffsets;
-                        obj.setColor(PaletteColors.palette[offsets[size % offsets.length] + base]);
-                        break;
-                    }
-                }
+                // A draft brings its own color and position; only without one is a color picked.
+                if (!restoreDraft(savedInstanceState, timeOwner)) setInitialColor(timeOwner);
             } else {
                 mode = 2;
             }
